The bus, drive and walk queries in RouteSearch each hold the same start/end pair and int option. Each one separately declares them, stores them in its constructor, writes them to a Parcel and reads them back. The write and read orders have to match, so that rule is kept by hand in three classes, and a change to one is easily missed in the others. Handle the shared pair and option in one place, leaving each query responsible only for what it adds. Public constructors, parcel contents and order, and results for callers must stay as they are.

BusRouteQuery, DriveRouteQuery and WalkRouteQuery all open the same way: a private FromAndTo named a and a private int named b. Each then assigns both in its main constructor, writes them with writeParcelable and writeInt, and reads them back with readParcelable and readInt. The only real differences lie in what follows: a string and a second int for the bus query, lists and a string for the drive query, and nothing at all for the walk query.

The repetition matters because of how a Parcel works. Values carry no field names, so the reading side has to consume them in exactly the order the writing side produced them. The comments in the bus and walk versions say so outright. Today that agreement is stated and upheld three times over. If somebody swaps the two writes in one class and forgets the matching reads, only that query breaks, and the other two give no hint of it.

The pair and the option are the natural thing to pull together, since they are what makes each of these a route query in the first place. I want a single type that owns both fields, their constructor, their two writes and their two reads. The three queries then extend it and keep only the values that belong to them. describeContents goes there too, because all three versions have the same body and return 0.

One alternative is a pair of static helpers, one writing the pair and option and one reading them. That deals with writing well enough, but reading yields two values, so the helper would have to return some holder or take the query as an argument. The field declarations, the constructor assignments and the three describeContents bodies would still be repeated. A common parent covers all of it with less ceremony, and super calls read plainly at each place where the shared part comes first.

Another option is to fold the option into FromAndTo, so that each query would nest a single object. I reject that because it changes what is written: the int would move inside the nested parcelable. It would also give the start/end pair a setting that belongs to the query. Keeping the two values side by side, in a parent of the queries, leaves the parcel layout alone.

I make the parent private and abstract inside RouteSearch. Nobody outside needs to name it or create one, and a public type would be a new promise to callers for no gain. The three queries stay public static classes under their present names, with the same constructor signatures. Calling describeContents or writeToParcel on a walk query still works when both are inherited, since they are public methods of a public class.

The fields need a little thought. If they stayed private in the parent they would not be inherited, and an expression such as this.a inside a query would stop compiling. The remaining methods of each query probably read a and b in just that form, so I give the two fields default access and keep their names. The cost is that other classes in the same package could now reach them. That is a slight loosening, and I accept it over adding accessors and touching every use.

Take a bus query with some start/end pair, option 2, text "x" and extra option 1. At present writeToParcel writes the pair, then 2, then "x", then 1, and the Parcel constructor reads them in that order. Afterwards the super call writes the pair and 2, and the bus class writes "x" and 1. On reading, super(parcel) takes the pair and 2, and the class takes the string and the last int. The sequence is identical, so a parcel written by either form suits the other.

The walk query is the simplest case and shows the gain best. With a null pair and option 3, it writes a null parcelable and then 3, and reads back null and 3. With the shared code it does precisely that through the inherited writeToParcel and super(parcel), and has no writing code of its own. Null needs no special handling, because the same writeParcelable and readParcelable calls are made as before.

For the drive query the super call has to sit ahead of the typed point list, since the pair and option precede it today. The list that follows is read with createTypedArrayList straight after the option, so an extra or missing value before it would make the reader take the wrong int as a length. I leave everything after the option in that class untouched. The comment about the caller's lists staying shared remains true too, as the lists are still stored as given.

There is one detail in the Exist.consume line that opens each writeToParcel. If I kept it in the bus and drive versions and also had it in the parent, it would run twice for every write. So it lives in the parent's writeToParcel, and the two overriding versions reach it through their first statement, the super call. Each write therefore still runs it once, and the same holds for describeContents, which exists only in the parent.

Parcelling a query by its own class must also go on working. BusRouteResult and DriveRouteResult each keep a query field and restore it with readParcelable, using the loader of the concrete query class. That depends on the concrete class and its creator, not on where the fields are declared, so neither the class names nor the creators should move. The parent gets no creator, as it is abstract and is never the class that gets written.

The constructors without arguments need a matching one in the parent. WalkRouteQuery has one directly after its Parcel constructor, and once the parent declares constructors with parameters, Java no longer supplies the empty one for free. An explicit empty constructor there leaves a null and b at 0, the values those fields have by default today. Cloneable moves to the parent alongside Parcelable, so the queries still carry both interfaces, and a clone call that goes up to Object still finds the marker.

A test should pin the parcel order rather than just a round trip, because a round trip also passes when writer and reader are wrong in the same way. I would write each query, rewind, and read the raw values by hand: the pair, the option, then whatever the class adds. A round trip for each of the three, including one with a null pair and one through the concrete class loader, completes it. The comments on order should follow the code, so the parent explains its two values and the bus query explains its four.

@@ -23,14 +23,54 @@
 public class RouteSearch
 {
   /**
+   * The part every query shares: the start/end pair and an int option, parcelled ahead of anything
+   * a query adds of its own.
+   */
+  private static abstract class RouteQuery
+    implements Parcelable, Cloneable
+  {
+    FromAndTo a;
+    int b;
+
+    RouteQuery()
+    {
+    }
+
+    RouteQuery(FromAndTo fromAndTo, int option)
+    {
+      this.a = fromAndTo;
+      this.b = option;
+    }
+
+    RouteQuery(Parcel parcel)
+    {
+      this.a = ((FromAndTo)parcel.readParcelable(FromAndTo.class.getClassLoader()));
+      this.b = parcel.readInt();
+    }
+
+    public int describeContents()
+    {
+      Exist.consume(Exist.check() ? 1 : 0);
+      return 0;
+    }
+
+    public void writeToParcel(Parcel parcel, int flags)
+    {
+      Exist.consume(Exist.check() ? 1 : 0);
+      // The FromAndTo goes in with its class name and its own writeToParcel; the Parcel
+      // constructor must read both values in this same order.
+      parcel.writeParcelable(this.a, flags);
+      parcel.writeInt(this.b);
+    }
+  }
+
+  /**
    * A bus query: the start/end pair, an int option, a string and a second int, all four included
    * in parcelling, equality and hashing.
    */
   public static class BusRouteQuery
-    implements Parcelable, Cloneable
+    extends RouteQuery
   {
-    private FromAndTo a;
-    private int b;
     private String c;
     private int d;
 
@@ -43,33 +83,23 @@
 
     public BusRouteQuery(FromAndTo fromAndTo, int option, String text, int extraOption)
     {
-      this.a = fromAndTo;
-      this.b = option;
+      super(fromAndTo, option);
       this.c = text;
       this.d = extraOption;
     }
 
-    public int describeContents()
-    {
-      Exist.consume(Exist.check() ? 1 : 0);
-      return 0;
-    }
-
     public void writeToParcel(Parcel parcel, int flags)
     {
-      Exist.consume(Exist.check() ? 1 : 0);
-      // The FromAndTo goes in with its class name and its own writeToParcel; the Parcel
-      // constructor must read the four values in this same order.
-      parcel.writeParcelable(this.a, flags);
-      parcel.writeInt(this.b);
+      // The shared pair and option go in first; the Parcel constructor must read all four values
+      // in this same order.
+      super.writeToParcel(parcel, flags);
       parcel.writeString(this.c);
       parcel.writeInt(this.d);
     }
 
     public BusRouteQuery(Parcel parcel)
     {
-      this.a = ((FromAndTo)parcel.readParcelable(FromAndTo.class.getClassLoader()));
-      this.b = parcel.readInt();
+      super(parcel);
       this.c = parcel.readString();
       this.d = parcel.readInt();
     }
@@ -174,10 +204,8 @@
    * and a string.
    */
   public static class DriveRouteQuery
-    implements Parcelable, Cloneable
+    extends RouteQuery
   {
-    private FromAndTo a;
-    private int b;
     private List<LatLonPoint> c;
     private String e;
     private List<List<LatLonPoint>> d;
@@ -192,24 +220,15 @@
     public DriveRouteQuery(FromAndTo fromAndTo, int option, List<LatLonPoint> points, List<List<LatLonPoint>> pointLists, String text)
     {
       // Arguments are stored as given, so the caller's lists stay shared with the query.
-      this.a = fromAndTo;
-      this.b = option;
+      super(fromAndTo, option);
       this.c = points;
       this.d = pointLists;
       this.e = text;
     }
 
-    public int describeContents()
-    {
-      Exist.consume(Exist.check() ? 1 : 0);
-      return 0;
-    }
-
     public void writeToParcel(Parcel parcel, int flags)
     {
-      Exist.consume(Exist.check() ? 1 : 0);
-      parcel.writeParcelable(this.a, flags);
-      parcel.writeInt(this.b);
+      super.writeToParcel(parcel, flags);
       // writeTypedList writes a length, or -1 for null, so a null point list reads back as null.
       parcel.writeTypedList(this.c);
       // count of point lists, then each list
@@ -236,8 +255,7 @@
 
     public DriveRouteQuery(Parcel parcel)
     {
-      this.a = ((FromAndTo)parcel.readParcelable(FromAndTo.class.getClassLoader()));
-      this.b = parcel.readInt();
+      super(parcel);
       this.c = parcel.createTypedArrayList(LatLonPoint.CREATOR);
       // Example: inner lists of 3 and 5 points give i=2 and then two createTypedArrayList calls
       // returning 3 and 5 points.
@@ -370,11 +388,8 @@
    * A walking query holding only the start/end pair and an int option.
    */
   public static class WalkRouteQuery
-    implements Parcelable, Cloneable
+    extends RouteQuery
   {
-    private FromAndTo a;
-    private int b;
-
     public Object clone()
       throws CloneNotSupportedException
     {
@@ -384,29 +399,12 @@
 
     public WalkRouteQuery(FromAndTo fromAndTo, int option)
     {
-      this.a = fromAndTo;
-      this.b = option;
-    }
-
-    public int describeContents()
-    {
-      Exist.consume(Exist.check() ? 1 : 0);
-      return 0;
-    }
-
-    public void writeToParcel(Parcel parcel, int flags)
-    {
-      Exist.consume(Exist.check() ? 1 : 0);
-      // The FromAndTo is written before the option, and the Parcel constructor must read them in
-      // that order.
-      parcel.writeParcelable(this.a, flags);
-      parcel.writeInt(this.b);
+      super(fromAndTo, option);
     }
 
     public WalkRouteQuery(Parcel parcel)
     {
-      this.a = ((FromAndTo)parcel.readParcelable(FromAndTo.class.getClassLoader()));
-      this.b = parcel.readInt();
+      super(parcel);
     }
 
     public WalkRouteQuery()
